The phrase list can only grow at its end: addListItem takes a position but always appends, so any other position leaves the list and its insert notice out of step, and a phrase cannot be taken out. I want phrases inserted where asked and removable, with the shown cards kept in step.

Today addListItem calls mList.add(s), which always appends, and then reports notifyItemInserted(pos) for whatever pos the caller gave. Its own comment admits the notice is only right when pos equals mList.size() - 1 after the add. Any other value makes the RecyclerView believe a card appeared somewhere it did not, so cards show stale text until a full rebind. The adapter also has no way to take a phrase out, so a screen that wants to drop one has to change the list behind the adapter's back and then notify it by hand.

The position argument already suggests the intended meaning, so I make it real: insert at pos with mList.add(pos, s) and notify that same index. When pos is negative or past the end I fall back to appending at mList.size(), so the notice always matches where the phrase lands and no IndexOutOfBoundsException is thrown. A caller that passes the old size, which is the only correct use today, still gets an append with the same notice. Next to it I add removeListItem(int pos). It removes the phrase, calls notifyItemRemoved(pos) and returns the removed text, or returns null for an out-of-range pos rather than throwing. I keep the adapter's pattern of changing mList in place and sending the narrowest notify call, rather than replacing the list and calling notifyDataSetChanged, because that would lose the insert and remove animations.

Take the list ["a","b"]. With addListItem("c", 2) the list becomes ["a","b","c"] with a notice at 2, both before and after the change. With addListItem("c", 0) the present code gives ["a","b","c"] but announces an insert at 0. The new code gives ["c","a","b"] with a notice at 0. This is a visible difference for any caller that passed a position other than the end. removeListItem(1) on ["a","b"] returns "b" and leaves ["a"], and removeListItem(5) returns null and changes nothing.

A test should check the list contents and the notified index for an insert at 0, in the middle, at the end, and at a negative or too-large position. It should also check removal in range and out of range. The class header comment mentions only addListItem, so I update it to name removal as well.

@@ -1,7 +1,7 @@
 /*
  * Shows plain phrase cards with text only. Binding sets the card text for each position, and item
- * taps go to a listener registered with setRecyclerViewOnClickListenerHack. addListItem grows the
- * shown list in place.
+ * taps go to a listener registered with setRecyclerViewOnClickListenerHack. addListItem and
+ * removeListItem grow and shrink the shown list in place.
  */
 package elementare.frasesamor.adapters;
 
@@ -66,12 +66,25 @@
     }
 
     /**
-     * Appends to the end of the list; the insert notice matches the data only when pos equals
-     * mList.size() - 1 after the add.
+     * Inserts s at pos, shifting later items down, or appends when pos is out of range; the insert
+     * notice always names the index the phrase actually lands at.
      */
     public void addListItem(String s, int pos){
-        mList.add(s);
+        if(pos < 0 || pos > mList.size())
+            pos = mList.size();
+        mList.add(pos, s);
         notifyItemInserted(pos);
+    }
+
+    /**
+     * Removes the phrase at pos and returns it, or returns null when pos is out of range.
+     */
+    public String removeListItem(int pos){
+        if(pos < 0 || pos >= mList.size())
+            return null;
+        String removed = mList.remove(pos);
+        notifyItemRemoved(pos);
+        return removed;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
